When a cell fails the detail check or the write-permission check, the cell only answers true or false. A caller that wants to explain the failure, for example "member A1 of dimension Account is not a leaf" or "no write access on Entity E1", has to repeat the whole member walk itself. That means a second set of cache or permission lookups and a second copy of the rules. The cell should also be able to say which dimension position caused each check to fail. The existing boolean checks must keep their current results.

Today `isDetail` and `hasWrite` each walk the caller's `dimNumbers` array in step with the cell's own `number` array. For each position they look the member up with `modelId.get(dimNumbers[i])`. `isDetail` asks `cacheHelper.getMember` for the member and fails on the first one that is null or not a leaf. `hasWrite` asks `permCache.hasWrite` and fails on the first denied dimension. Both stop at the first failure and return false. Both throw away the one fact a caller needs to report the problem: the loop index `i` at which they stopped.

This makes messages hard to build. Anyone who wants to tell a user why a cell cannot be written, or why it is not a detail cell, must rebuild the same loop outside the cell. That loop has to use the same `modelId` mapping, the same null-member rule and the same stopping order. It duplicates the rules and doubles the lookups. It can also drift from them: if the leaf rule in `isDetail` ever changes, the outside copy will not follow.

The fix is to let each check report where it stopped. I add two public methods on the cell, `getNonDetailIndex` and `getDeniedWriteIndex`. Each takes the same arguments as its boolean counterpart and runs the same loop. Each returns the position `i` of the first failing dimension, or -1 when every position passes. `isDetail` then becomes `getNonDetailIndex(...) < 0`, and `hasWrite` becomes `getDeniedWriteIndex(...) < 0`. The rules then live in one place. The booleans cannot disagree with the index methods, because they are the index methods.

I return a position rather than the dimension number string. A position is never ambiguous: -1 clearly means "nothing failed", while a null string could also mean a null entry in `dimNumbers`. The position also serves both arrays at once. The caller reads `dimNumbers[i]` for the dimension and `getNumber()[i]` for the member, and the file's header comment already promises that these two line up. Returning the `Member` itself was another option. But it only fits `isDetail`, it is null exactly when the lookup missed, and `hasWrite` has no member object to hand back. So a position keeps the two checks symmetric.

The behaviour of the existing checks does not change. The loop runs the same calls in the same order: the same `cacheHelper.getMember` and `permCache.hasWrite` arguments, the same short-circuit on the first failure. `isDetail` and `hasWrite` therefore give exactly what they give now, with the same number of lookups. An empty `dimNumbers` still gives true from both booleans, and now also gives -1 from the index methods. If `dimNumbers` is longer than `number` and every earlier position passes, `number[i]` still throws, as it does today. I keep the comment that says so on the index methods, where the loop now lives. A dimension missing from `modelId` still passes a null model id through to the lookup, and that comment moves along with the loop too.

Here is an example. Take `dimNumbers` {"Entity","Account"}, numbers {"E1","A1"}, where E1 is a leaf and A1 is not. Today `isDetail` returns false and the caller learns nothing more. Under the new lines `isDetail` still returns false, and `getNonDetailIndex` returns 1. The caller can then read "Account" and "A1" from the two arrays. If both members were leaves, `isDetail` would return true and `getNonDetailIndex` would return -1.

For the write check, suppose the permission cache denies Entity E1 but would allow Account A1. `hasWrite` returns false now and keeps doing so. `getDeniedWriteIndex` returns 0, and the loop never asks about Account, just as `hasWrite` never asked before. So the index names the first denied dimension in `dimNumbers` order, not every denied one. The javadoc says so, so that no caller expects a full list.

The file's header comment describes how the check methods walk `dimNumbers`. I extend it to mention that each check has a companion that reports the failing position. `setDetail` and `getDetail` are untouched: the stored flag is still only what was set, and its comment about never running `isDetail` stays true. The `isDetail` javadoc keeps its definition of a detail cell. The stopping details move to the new method's comment.

Callers keep working. The known uses only build cells with `KDCell.of` from a string array, and nothing about construction changes. The interface methods keep their signatures and `@Override`. The new methods are additions on the class. I do not put them on `IKDCell` or `IKDCellMeta`, because other implementations would then have to supply them.

A test should pin down several things. With a mocked cache helper, the index is 0 when the first member is missing (getMember returns null). It is the later position when only a later member is a non-leaf. It is -1 when all members are leaves, and -1 for an empty `dimNumbers`. `isDetail` should agree with `index < 0` in each case. The same set applies to `getDeniedWriteIndex` and `hasWrite` with a permission cache that denies one chosen dimension. The permission cache should also record its calls, so the test can check that nothing past the first denied position is queried.

@@ -2,8 +2,9 @@
  * Holds one cell: its member numbers by dimension position, an id, the current and old value, and
  * a detail flag. The check methods walk a caller's dimNumbers array in step with the numbers, so
  * dimNumbers[i] must name the dimension of number[i]. Each member is looked up with the model id
- * that modelId maps to that dimension. Keys join the numbers with "!"; the dim keys hash such a
- * key to a long.
+ * that modelId maps to that dimension. isDetail and hasWrite each have a companion that returns
+ * the position of the first failing dimension, or -1 when none fails. Keys join the numbers with
+ * "!"; the dim keys hash such a key to a long.
  */
 package kd.epm.eb.olap.impl.metadata;
 
@@ -87,16 +88,25 @@
      */
     @Override
     public boolean isDetail(IModelCacheHelper cacheHelper, String[] dimNumbers, Map<String, Long> modelId) {
-        // Stops at the first member that is missing or not a leaf; an empty dimNumbers gives true.
+        // An empty dimNumbers gives true.
+        return getNonDetailIndex(cacheHelper, dimNumbers, modelId) < 0;
+    }
+
+    /**
+     * Returns the position in dimNumbers of the first dimension whose member is missing or not a
+     * leaf, or -1 when every member is a leaf. The same position in getNumber() holds the member.
+     */
+    public int getNonDetailIndex(IModelCacheHelper cacheHelper, String[] dimNumbers, Map<String, Long> modelId) {
+        // Stops at the first member that is missing or not a leaf; an empty dimNumbers gives -1.
         // dimNumbers must not be longer than the numbers, or number[i] throws.
         for (int i = 0; i < dimNumbers.length; i++) {
             // A dimension absent from modelId passes a null model id through to the lookup.
             Member member = cacheHelper.getMember(dimNumbers[i], modelId.get(dimNumbers[i]), number[i]);
             if (member == null || !member.isLeaf()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -112,13 +122,23 @@
 
     @Override
     public boolean hasWrite(IMemberPermCache permCache, String[] dimNumbers, Map<String, Long> modelId) {
+        // Write access is needed on every member, and the first denied dimension gives false.
+        return getDeniedWriteIndex(permCache, dimNumbers, modelId) < 0;
+    }
+
+    /**
+     * Returns the position in dimNumbers of the first dimension without write access on its
+     * member, or -1 when every member may be written. Later dimensions are not asked about.
+     */
+    public int getDeniedWriteIndex(IMemberPermCache permCache, String[] dimNumbers, Map<String, Long> modelId) {
+        // An empty dimNumbers gives -1.
+        // dimNumbers must not be longer than the numbers, or number[i] throws.
         for (int i = 0; i < dimNumbers.length; i++) {
-            // Write access is needed on every member, and the first denied dimension gives false.
             if (!permCache.hasWrite(dimNumbers[i], modelId.get(dimNumbers[i]), number[i])) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
